The index-based placement methods in the ordering calculator each repeat the same steps: sort the caller's list, filter to the entity's type, and turn a target index into a reference entity, using slightly different hand-written branches. The key arithmetic (half the first key, one past the last, midpoint) and the "must be in list" checks are also spelled out inline, and one of those sums is repeated in the add path. I want each of these rules stated once, so adding and moving by index visibly share a single reference rule. Every key produced, every exception and every callback call should stay exactly as it is today.

The two index-based entry points, modifyEntityToAddWithApplyOrder and calculateAndUpdateOrderWithTypeUsingIndex, open the same way. Each calls sortAccordingToOrder on the caller's list and then getEntitiesWithSameType on the now-sorted list. The order matters: the filtered list has to come out sorted, because indexes into it are treated as ranks. Doing both steps in one private helper keeps that ordering rule in a single place, so nobody can later filter first and sort second by accident.

The bigger duplication is how a target index becomes a reference entity. The add path writes `applyOrder == 0 ? null : entitiesWithSameType.get(applyOrder - 1)`. The move path has nested branches. When applyOrder is 0 the reference is null. When moving left, applyOrder below currentIndexOfEntity, it takes get(applyOrder - 1). When moving right it takes get(applyOrder). The equal case already returned earlier with "do nothing".

These are one rule. A new entity is not in the filtered list yet, so it behaves as if it sat just past the end, at index entitiesWithSameType.size(). In the add path's else branch, applyOrder is below that size, so a "move" from there is always a move left, and the move rule gives get(applyOrder - 1), which is exactly what the add path computes. So I write one private static findReferenceEntity(entitiesWithSameType, applyOrder, currentIndexOfEntity). The add path calls it with the list size as the current index, and the move path calls it with the real index. The helper never sees applyOrder equal to currentIndexOfEntity: the move path returns before that, and the add path guarantees applyOrder is smaller. Its final branch can therefore treat everything not below the current index as a move right, and I note that precondition in its comment.

Odd inputs need checking so their failures stay the same. A negative applyOrder in the add path used to reach get(applyOrder - 1) and throw IndexOutOfBoundsException. Under the helper, a negative applyOrder is not 0 and is below the size, so it hits the same get(applyOrder - 1) and the same exception. The same holds when the same-type list is empty but entities is not. In the move path, an entity missing from the filtered list gives currentIndexOfEntity of -1. With an empty same-type list, a non-negative applyOrder is clamped to -1 and the early return still fires. Otherwise a positive applyOrder is above -1 and takes get(applyOrder), as the old "move right" branch did. The clamping and the early return stay in the method untouched.

Worked example for the add path, with same-type keys 1, 2, 3 and applyOrder 1. The filtered size is 3, and 1 is below 3. The helper is called with current index 3: 1 is not 0 and 1 < 3, so it returns the entity at index 0, key 1. That matches the old ternary. The new entity then gets Float.MAX_VALUE and is appended to the filtered list. calculateOrder sorts to 1, 2, 3, MAX, finds the reference at index 0 and the entity at index 3, and returns (1 + 2) / 2 = 1.5. Both before and after the change the result is 1.5.

Worked example for the move path, with keys 1, 2, 3, 4, all one type, and the entity with key 1 moved from index 0 to 2. The old code took the "move right" branch, get(2), key 3. The helper sees 2 is not 0 and 2 is not below 0, so it also returns get(2). calculateOrder then runs over the full list, finds the successor key 4, and gives 3.5, which is the example the existing comment gives. I keep that example, folded into one comment above the single call that now picks the reference.

Inside calculateOrder there are three pieces of key arithmetic. Front placement is the first key halved in positive mode, or minus 1.0F otherwise. After the last entity it is the reference key plus 1.0F. In between it is the midpoint of the reference and its successor. The add path repeats the second one for its past-the-range case as `entities.get(entities.size() - 1).getOrder() + 1.0F`. I pull these into three small private static float helpers, orderBeforeFirst, orderAfter and orderBetween. The explanatory comments with their examples (4 gives 2 or 3, 5 gives 6, 2 and 3 give 2.5) move onto the helpers. The add path's past-the-range case then calls orderAfter on the last key of the whole list, which makes it plain that it is the same "one past" rule as in calculateOrder. The arithmetic inside the helpers is unchanged. `firstOrder / 2` is still float divided by int, and the midpoint still adds and then divides by 2, so rounding is identical.

I thought about putting the float arithmetic into a small strategy object keyed by isOrderPositive. That is too much for two branches. Plain static methods next to calculateOrder are easier to read and need no new type.

The two lookups at the top of the reference branch in calculateOrder follow one pattern: indexOf, a negative check, and an IllegalArgumentException with a fixed message. They become indexOrThrow(list, element, message), called first for the entity with "Entity should be in entities list" and then for the reference with "Next entity should be in entities list". Keeping that call order matters: when both are missing, the entity's message still wins, as it does now. The messages are passed verbatim.

I leave the sorting alone. calculateOrder sorts with Float.compare, and sortAccordingToOrder uses its own comparator, which probably treats special values such as NaN or the two zeros differently from Float.compare. Merging them would be a behaviour change for those keys, not a simplification, so it is out of scope here. Nothing public changes either. The new helpers are all private, and the public signatures, OrderRequest, getEntitiesWithSameType and the static sortAccordingToOrder are untouched, so outside callers compile and behave as before.

The comments need care so none become false. The add path's old comment said the reference is "never directly before" the entity because of MAX_VALUE; that still holds and stays. I add a short comment there explaining why the list size is passed as the current index. In the move path, "moving to the front keeps the reference entity null" and the left/right explanation merge into one comment above the helper call. calculateOrder keeps its note that the successor is never the entity itself, now above the midpoint call.

Tests should pin down the examples above. Adding at applyOrder 1 over 1, 2, 3 gives 1.5. Adding at 0 gives 0.5 or 0 depending on the flag. Adding past the same-type range gives the last key of all types plus one. Moving index 0 to 2 over 1, 2, 3, 4 gives 3.5, and a left move, say index 3 to 1, uses the key at index 0 as its reference. A move to the current index must not run the callback. A negative applyOrder in the add path must still throw IndexOutOfBoundsException. calculateOrder must still report the entity's message first when both elements are missing.

@@ -24,15 +24,17 @@
      */
     public <T extends OrderedEntity & EntityWithType> void modifyEntityToAddWithApplyOrder(T entityToAdd, List<T> entities, int applyOrder, boolean isOrderPositive) {
         if (!entities.isEmpty()) {
-            sortAccordingToOrder(entities);
-            List<T> entitiesWithSameType = getEntitiesWithSameType(entityToAdd, entities);
+            List<T> entitiesWithSameType = sortAndGetEntitiesWithSameType(entityToAdd, entities);
 
             // When the index is past the same-type range, the key is one above the last key of all
             // types, e.g. 7 gives 8.
             if (applyOrder >= entitiesWithSameType.size()) {
-                entityToAdd.setOrder(entities.get(entities.size() - 1).getOrder() + 1.0F);
+                entityToAdd.setOrder(orderAfter(entities.get(entities.size() - 1).getOrder()));
             } else {
-                T referenceEntity = applyOrder == 0 ? null : entitiesWithSameType.get(applyOrder - 1);
+                // The new entity is not in the filtered list yet, so it counts as sitting just past
+                // its end, and every target index is a move left from there.
+                T referenceEntity = findReferenceEntity(entitiesWithSameType, applyOrder,
+                                                        entitiesWithSameType.size());
                 // temporarily set to max value to put a new object
                 entityToAdd.setOrder(Float.MAX_VALUE);
                 // MAX_VALUE sorts the new entity last in the filtered list, which is separate from
@@ -54,8 +56,7 @@
                                                                                                      List<T> entities,
                                                                                                      int applyOrder,
                                                                                                      Callable<T> orderUpdateHandler) throws Exception {
-        sortAccordingToOrder(entities);
-        List<T> entitiesWithSameType = getEntitiesWithSameType(entityToUpdate, entities);
+        List<T> entitiesWithSameType = sortAndGetEntitiesWithSameType(entityToUpdate, entities);
         if (applyOrder >= entitiesWithSameType.size()) {
             applyOrder = entitiesWithSameType.size() - 1;
         }
@@ -66,22 +67,11 @@
             return;
         }
 
-        T referenceEntity = null;
-        // moving to the front keeps the reference entity null
-        if (applyOrder != 0) {
-            // Moving left, the entity goes after the one before the target slot; moving right, it
-            // goes after the one now in that slot. Example: keys 1, 2, 3, 4 with the entity at
-            // index 0 moved to 2 use key 3 as the reference and give 3.5.
-            if (applyOrder < currentIndexOfEntity) {
-                // move left
-                referenceEntity = entitiesWithSameType.get(applyOrder - 1);
-
-            } else if (applyOrder > currentIndexOfEntity) {
-                // move right
-                referenceEntity = entitiesWithSameType.get(applyOrder);
-            }
-
-        }
+        // Moving to the front keeps the reference entity null. Moving left, the entity goes after
+        // the one before the target slot; moving right, it goes after the one now in that slot.
+        // Example: keys 1, 2, 3, 4 with the entity at index 0 moved to 2 use key 3 as the
+        // reference and give 3.5.
+        T referenceEntity = findReferenceEntity(entitiesWithSameType, applyOrder, currentIndexOfEntity);
 
         // All entities are passed here, not the same-type subset, so the midpoint uses the
         // reference's neighbour in the full list, whatever its type.
@@ -110,6 +100,33 @@
                 .filter(entityInList ->
                                 entityInList.getType().equals(entity.getType()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Sorts the caller's list in place first, so the returned same-type list is in key order and
+     * its indexes can be used as ranks.
+     */
+    private <T extends OrderedEntity & EntityWithType> List<T> sortAndGetEntitiesWithSameType(T entity, List<T> entities) {
+        sortAccordingToOrder(entities);
+        return getEntitiesWithSameType(entity, entities);
+    }
+
+    /**
+     * Reference for placing an entity at index applyOrder when it currently sits at
+     * currentIndexOfEntity: null for the front, the one before the target slot when moving left,
+     * and the one now in the slot when moving right. Callers never pass equal indexes.
+     */
+    private static <T extends OrderedEntity> T findReferenceEntity(List<T> entitiesWithSameType, int applyOrder,
+                                                                   int currentIndexOfEntity) {
+        if (applyOrder == 0) {
+            return null;
+        }
+        if (applyOrder < currentIndexOfEntity) {
+            // move left
+            return entitiesWithSameType.get(applyOrder - 1);
+        }
+        // move right
+        return entitiesWithSameType.get(applyOrder);
     }
 
     /**
@@ -160,39 +177,57 @@
 
         if (entityToPlaceAfter == null) {
             if (!entityList.get(0).equals(entity)) {
-                // Positive mode halves the first key, which keeps a positive key above zero, e.g.
-                // 4 gives 2; the other mode subtracts one, giving 3.
-                if (isOrderPositive) {
-                    return entityList.get(0).getOrder() / 2;
-                } else {
-                    return entityList.get(0).getOrder() - 1.0F;
-                }
+                return orderBeforeFirst(entityList.get(0).getOrder(), isOrderPositive);
             }
         } else {
-            int entityIndex = entityList.indexOf(entity);
-            if (entityIndex < 0) {
-                throw new IllegalArgumentException("Entity should be in entities list");
-            }
-            int nextEntityIndex = entityList.indexOf(entityToPlaceAfter);
-            if (nextEntityIndex < 0) {
-                throw new IllegalArgumentException("Next entity should be in entities list");
-            }
-
+            int entityIndex = indexOrThrow(entityList, entity, "Entity should be in entities list");
+            int nextEntityIndex = indexOrThrow(entityList, entityToPlaceAfter, "Next entity should be in entities list");
 
             if (nextEntityIndex == entityIndex - 1) return entity.getOrder();
 
             // if the entity to place after is the last one
             if (nextEntityIndex == entityList.size() - 1) {
-                // One past the reference's key, e.g. 5 gives 6.
-                return entityToPlaceAfter.getOrder() + 1.0F;
-            } else {
-                // Midpoint with the reference's successor, e.g. 2 and 3 give 2.5; that successor
-                // is never the entity itself, since that case returned above.
-                return (entityToPlaceAfter.getOrder() + entityList.get(nextEntityIndex + 1).getOrder()) / 2;
-            }
+                return orderAfter(entityToPlaceAfter.getOrder());
+            }
+            // The reference's successor is never the entity itself, since that case returned above.
+            return orderBetween(entityToPlaceAfter.getOrder(), entityList.get(nextEntityIndex + 1).getOrder());
         }
 
         return entity.getOrder();
+    }
+
+    /**
+     * Key for a slot in front of the first key. Positive mode halves it, which keeps a positive key
+     * above zero, e.g. 4 gives 2; the other mode subtracts one, giving 3.
+     */
+    private static float orderBeforeFirst(float firstOrder, boolean isOrderPositive) {
+        return isOrderPositive ? firstOrder / 2 : firstOrder - 1.0F;
+    }
+
+    /**
+     * One past the given key, e.g. 5 gives 6.
+     */
+    private static float orderAfter(float lastOrder) {
+        return lastOrder + 1.0F;
+    }
+
+    /**
+     * Midpoint of two neighbouring keys, e.g. 2 and 3 give 2.5.
+     */
+    private static float orderBetween(float previousOrder, float nextOrder) {
+        return (previousOrder + nextOrder) / 2;
+    }
+
+    /**
+     * Index of the element by equals; raises IllegalArgumentException with the given message when
+     * it is missing.
+     */
+    private static <T> int indexOrThrow(List<T> entityList, T element, String message) {
+        int index = entityList.indexOf(element);
+        if (index < 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return index;
     }
 
     /**
